The row-grouping routine in FileGrouper repeats itself. Creating a row, putting the first file in it and adding it to the list is written out three times. The day string is parsed with the same pattern in two places. The day-start bookkeeping is duplicated between the "first file" branch and the "new day" branch, and it keeps a whole map when only one row matters. The comparison wraps plain millisecond values in Calendar objects just to compare them again.

Please simplify the routine so each step is stated once. The grouping must stay exactly the same: indices, row contents, dates set, and resuming from an existing list.

fillGroups walks a day-sorted file list and builds rows of at most four files. Consecutive files of one day share a groupIndex and get increasing subIndex values. A new day bumps groupIndex and resets subIndex to 0. The first row of a day carries firstDate and lastDate, and lastDate is pushed forward as more files of that day arrive. The method can also resume from a list that already has rows.

The body gets there with a lot of repetition. The sequence "new Group(gi, si), add the file, add the row to groups" appears three times: in the lastDate == -1 branch, in the full-row branch, and in the new-day branch. The -1 branch and the new-day branch are nearly identical. Both set firstDate and lastDate to the current Calendar and register the row as the day's head. They differ only in whether gi is incremented first. The day string is parsed with "yyyy-MM-dd" in two places, once for the resumed row's last file and once per incoming file.

The map is more machinery than the job needs. groupIndex is a LinkedHashMap from group index to a row, but it is only ever read as groupIndex.get(gi), always with the current gi. Every put adds the entry for the new current day. So at any moment the only live entry is the head row of the day being filled, and one Group reference does the same work.

The comparison is also roundabout. Each iteration builds a fresh Calendar called prevDate from the long lastDate. It then asks isSameTime, which immediately calls getTimeInMillis on both Calendars. That is just lastDate compared with date.getTime(). Along the way lastDate is overwritten before the comparison, so the reader has to notice that prevDate already captured the old value.

The gi and si counters shadow state the current row already holds. After resuming, gi and si are copied from the last row. Every later row is built from them, so gi always equals group.groupIndex and si equals group.subIndex. The next sub-row index is therefore group.subIndex + 1. The next day's index is the head's groupIndex + 1, or 0 when there is no row yet.

I plan to keep two references: head, the row whose lastDate tracks the current day, and group, the row receiving files. lastDate stays as a long. The -1 sentinel check goes away because "no previous file" is exactly "head is null". On resume head is set whenever lastDate is, and in the loop the first file always creates a head. The loop then has one condition: head is non-null and the day matches. Otherwise it starts a new day with gi computed as head == null ? 0 : head.groupIndex + 1. That merges the first-file case into the new-day case.

Two small private helpers remove the remaining copies. One parses a file's day. The other creates a row with one file, appends it to the list and returns it. isSameTime becomes isSameDay over two longs and keeps its comment about local midnight, which still explains why equality of millis is enough. lastDate is updated once at the bottom of the loop, after the decision, instead of midway through. LinkedHashMap and Map are no longer used, so their imports go.

I considered keeping the map and only factoring out row creation. That would leave a data structure whose contents are always a single meaningful entry, and it would hide the fact that the head is just "the row where the current day started". I also considered deriving the head by scanning groups backwards for subIndex 0. That costs a scan and, more importantly, changes resume behaviour, which the next point covers.

On resume the original code registers the last row of the existing list as the head, even if that row is a sub-row such as (0,1). Later files of the same day then move that sub-row's lastDate, not the lastDate of row (0,0). This is a refactor, so I keep that exactly by setting head to the resumed row, and I say so in the comment on head. The resume edge cases also stay. If the list's last element is null, both group and head stay null, and the first file becomes row (0,0), just as the -1 branch did. A resumed row with an empty file list still fails on files.get(-1) as before. The adapter calls groupFiles for a fresh list and fillGroups for later pages, and both keep their behaviour.

Take days A,A,A,A,A,B on an empty list. Today the first A hits the -1 branch and gives (0,0). The next three A join it. The fifth A finds four files, so si becomes 1 and row (0,1) is created, and groupIndex.get(0).lastDate moves. B increments gi to 1 and gives (1,0). With the new lines the first A sees head null and gets gi 0, so row (0,0). Three more A join it. The fifth A gets addGroup(groups, 0, 0 + 1, file), which is row (0,1), and head.lastDate, still row (0,0), moves. B gets head.groupIndex + 1 = 1, so row (1,0). The rows, indices and dates are identical.

Now resume from a list whose last row is (1,0) holding two B files, with the page B,B,B,C. Today gi is 1, si is 0 and lastDate is B. The first two B fill the row to four, the third B makes (1,1), and C makes (2,0). With the new lines head and group are both that (1,0) row. The first two B fill it, the third B gets (1, 0 + 1), and C gets head.groupIndex + 1 = 2 and subIndex 0. The result is the same.

A test should pin down both examples above. It should check each row's groupIndex, subIndex and file count, and that firstDate and lastDate are set only on the rows that start a day, with lastDate equal to the day of that day's latest file. It should also cover resuming onto a full row of the same day, where the next file must open a sub-row rather than overfill, and a single-file list giving exactly one row (0,0).

@@ -11,9 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FileGrouper {
 
@@ -44,84 +42,67 @@
 
     public static void fillGroups(ArrayList<Group> groups, List<GetFileList.CloudFileBean> files) {
 
-        // Maps each groupIndex to the row whose lastDate is updated while more files of that day
-        // arrive.
-        Map<Integer, Group> groupIndex = new LinkedHashMap<>();
-
-        int gi = 0;
-        int si = 0;
+        // The row whose lastDate is updated while more files of the current day arrive: the first
+        // row of that day, or on resume the last row of the list. Null while there is no row yet.
+        Group head = null;
+        // The row the next file of the current day goes into.
+        Group group = null;
         long lastDate = -1;
-        Group group = null;
 
         // Resumes from the last row: its indices and the day of its last file become the starting
         // state, so a page that starts with that day fills that row first.
         if (groups.size() > 0) {
             group = groups.get(groups.size() - 1);
             if (group != null) {
-                groupIndex.put(group.groupIndex, group);
-                gi = group.groupIndex;
-                si = group.subIndex;
-                lastDate = DateUtil.parseDate(group.files.get(group.files.size() - 1).getDay(), "yyyy-MM-dd").getTime();
+                head = group;
+                lastDate = parseDay(group.files.get(group.files.size() - 1)).getTime();
             }
         }
 
         for (GetFileList.CloudFileBean file : files) {
-            Date date = DateUtil.parseDate(file.getDay(), "yyyy-MM-dd");
+            Date date = parseDay(file);
             Calendar currentDate = Calendar.getInstance();
             currentDate.setTime(date);
-
-            // -1 means there is no previous file; only the first file of an empty list takes this
-            // branch.
-            if (lastDate == -1) {
-                lastDate = date.getTime();
-                group = new Group(gi, si);
-                group.files.add(file);
-                groups.add(group);
-
-                group.firstDate = currentDate;
-                group.lastDate = currentDate;
-                groupIndex.put(gi, group);
-                continue;
-            }
-
-            Calendar prevDate = Calendar.getInstance();
-            prevDate.setTimeInMillis(lastDate);
-            //当天时间
-            lastDate = date.getTime();
 
             // Input must be sorted by day, or a day that comes back later gets a second
             // groupIndex. Example: days A,A,A,A,A,B give (0,0) with four A files, (0,1) with one
             // A, and (1,0) with B.
-            if (isSameTime(prevDate, currentDate)) {
+            if (head != null && isSameDay(lastDate, date.getTime())) {
                 if (group.files.size() < 4) {
                     //当前分组未满
                     group.files.add(file);
                 } else {
-                    si++;
-                    group = new Group(gi, si);
-                    group.files.add(file);
-                    groups.add(group);
+                    group = addGroup(groups, group.groupIndex, group.subIndex + 1, file);
                 }
-                groupIndex.get(gi).lastDate = currentDate;
+                head.lastDate = currentDate;
             } else {
-                gi++;
+                // A new day, or the first file of an empty list, which starts at groupIndex 0.
                 //创建新的分组
-                si = 0;
-                group = new Group(gi, si);
-                group.files.add(file);
-                groups.add(group);
+                int gi = head == null ? 0 : head.groupIndex + 1;
+                group = addGroup(groups, gi, 0, file);
 
                 group.firstDate = currentDate;
                 group.lastDate = currentDate;
-
-                groupIndex.put(gi, group);
+                head = group;
             }
+            lastDate = date.getTime();
         }
     }
 
-    private static boolean isSameTime(Calendar date1, Calendar date2) {
+    private static boolean isSameDay(long day1, long day2) {
         // Days parse to local midnight, so equal millis mean the same day.
-        return date1.getTimeInMillis() == date2.getTimeInMillis();
+        return day1 == day2;
+    }
+
+    private static Date parseDay(GetFileList.CloudFileBean file) {
+        return DateUtil.parseDate(file.getDay(), "yyyy-MM-dd");
+    }
+
+    private static Group addGroup(ArrayList<Group> groups, int gi, int si, GetFileList.CloudFileBean file) {
+        Group group = new Group(gi, si);
+        group.files.add(file);
+        groups.add(group);
+        return group;
     }
 
 
